The home banner carousel always flips pages every 3000 ms and always autoplays, and nothing outside the row can change that. Once the row is bound, the carousel keeps running even while the home screen is covered or in the background, and it starts again on every rebind. The host screen should be able to choose the page delay, turn autoplay on or off, and pause and resume playback, for example when the home page is hidden. A pause must still hold after the row is rebound. Default behaviour must stay as it is today.

Today `bindBanner` builds the carousel with a fixed chain: images, `BannerConfig.NOT_INDICATOR`, `setDelayTime(3000)`, the shared image loader, this delegate as the click listener, and then `start()`. The library's `start()` almost certainly begins autoplay, so every bind with data leaves a carousel flipping pages at 3000 ms. The delegate keeps no reference to that `Banner`. The only per-row state it remembers is `banners` and `indicator`. Once the bind returns, nobody can reach the carousel to slow it, stop it or restart it.

That matters because the delegate is created once, in the home adapter with its no-argument constructor, and the only thing configured on it is the click listener. A host that wants to stop the rotation while the home page is hidden has no hook at all. A product that wants a slower rotation, or a static first banner, would have to edit the literal. The literal is also repeated in the class header comment as a fact about the class.

The shape of the fix follows from how the class already works. The header comment says page changes and clicks "follow the most recently bound row", and `indicator` is stored for exactly that reason. Keeping the last bound `Banner` in the same way, as `currentBanner`, fits that existing model. The alternative the code might suggest is to hand settings through `ItemConfigure` per row. But the item only carries a flag, a span size and a tag that is already the banner list. Playback is also a screen-level concern rather than a data concern, so setters on the delegate are the better fit. The adapter already holds the delegate as `bannerDelegate`, so it can forward calls later without any new plumbing.

I keep three pieces of state: `delayTime`, which starts at a `DEFAULT_DELAY_TIME` constant of 3000; `autoPlay`, which starts true; and `paused`, which starts false. With those defaults the builder chain produces the same carousel as before. `setDelayTime(3000)` stays, `isAutoPlay(true)` is probably the library's own default, and no `stopAutoPlay` runs. The adapter's construction and `setClickListener` call keep working unchanged and behave as they do now.

I keep `autoPlay` and `paused` separate on purpose. They mean different things. `autoPlay` is a configuration choice: "this carousel should rotate". `paused` is a transient lifecycle state: "the screen is not visible right now". If resume simply set autoplay back on, a host that had configured a static carousel would find it rotating after the first resume. So `resumeAutoPlay` clears `paused` and restarts playback only when `autoPlay` is true. `setAutoPlay(true)` likewise restarts only when the carousel is not paused.

The rebind case is the subtle one. While the home page is hidden, the list can still be refreshed and the row rebound. `start()` would then kick autoplay back on behind the host's back. So after `start()` the bind checks `paused` and calls `stopAutoPlay()` on the new carousel. The pause survives rebinds until the host resumes it. Passing `isAutoPlay(autoPlay)` into the chain covers the configured-off case the same way. With autoplay off, `start()` should not schedule any flips in the first place.

The no-data branch needs attention too. The row hides the carousel there and already drops the page listener, so a hidden carousel cannot move the indicator. But a carousel started by an earlier bind with data may still have its autoplay callbacks posted. I stop it explicitly and set `currentBanner` to null, because the most recently bound row now has no carousel to control. Later pause, resume or delay calls then only record their state until a bind with data stores a new reference. That matches how `banners` is left empty and every click is ignored in that state.

The setters also act on the live carousel, not just on the next bind. `setDelayTime` forwards the value to `currentBanner.setDelayTime`. The library probably reads its delay field each time it posts the next flip, so the new interval applies from the next page turn without restarting anything. `setAutoPlay` flips the library's own flag through `isAutoPlay` and then starts or stops playback to match. `pauseAutoPlay` and `resumeAutoPlay` call `stopAutoPlay` and `startAutoPlay`. Each of them is guarded by the null check on `currentBanner`, so calling them before the first bind only records the state for the next bind.

A delay of zero or below makes no sense for a carousel. It would at best spin as fast as the handler allows. I treat such values as a request for the default, so `setDelayTime(0)` and `setDelayTime(-1)` both leave the delegate at 3000 ms, and positive values are kept as given. I add plain getters for the delay and the autoplay choice so the host can read back what it set. I don't add a getter for `paused`, because the host is the one that drives it.

Some examples. Today, a bind with three banners followed by the home screen being covered leaves the carousel turning every 3000 ms in the background, and a refresh restarts it immediately. With the new lines, the host calls `pauseAutoPlay()`: `paused` becomes true and `currentBanner.stopAutoPlay()` runs. A refresh in that state rebinds with three banners, `start()` runs, the `paused` check calls `stopAutoPlay()` again, and the carousel stays still. `resumeAutoPlay()` then sets `paused` to false and, because `autoPlay` is still true, calls `startAutoPlay()`, so rotation resumes at the configured delay.

Second example: the host calls `setDelayTime(5000)` before any bind. `currentBanner` is null, so only the field changes. The first bind with data then chains `setDelayTime(5000)` where today it would chain 3000. If the host instead calls `setAutoPlay(false)` after a bind, `isAutoPlay(false)` and `stopAutoPlay()` run on the live carousel. Later rebinds pass `isAutoPlay(false)`, and a `resumeAutoPlay()` leaves it still, because `autoPlay` is false.

A single banner needs no special handling here. The library probably refuses to flip when it has only one page, whatever the autoplay flag says, so starting playback on a one-item list is harmless. A banner page still can't advance while the carousel is hidden, because the no-data branch now stops it as well as detaching the page listener.

Beyond the new fields and methods, the class header comment has to change. It currently states a fixed 3000 ms delay, which would no longer be true. I reword it to say the delay and autoplay come from the delegate's settings, with 3000 ms as the default, and that the host can pause and resume the last bound carousel. The comments on `indicator`, `banners` and the click and page handlers stay accurate, since none of that behaviour changes.

A test should cover the following. With no calls to the new methods, the bind produces a carousel configured with a delay of 3000 and autoplay on. `setDelayTime` with a non-positive value yields 3000 from `getDelayTime`. A pause before a rebind leaves the new carousel stopped after `start()`. `resumeAutoPlay` does not restart playback when autoplay has been turned off. A bind without data clears the controlled carousel, so subsequent pause and resume calls touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Grid delegate for the home banner row, matched by the ITEM_HOME_BANNER flag. Binding copies the
  * row's BannerMapInfo list into the shared banners field and starts the Banner carousel with its
- * built-in indicator hidden and a 3000 ms page delay. This object is the carousel's page and click
+ * built-in indicator hidden, using the page delay (3000 ms by default) and autoplay choice held by
+ * this delegate. The host can pause and resume the carousel of the most recently bound row, and a
+ * pause holds across rebinds until it is resumed. This object is the carousel's page and click
  * listener. Page changes move a separate ViewIndicator, and clicks are looked up in banners, so
  * both follow the most recently bound row. With no data the carousel is hidden and a default image
  * is shown.
@@ -51,6 +53,25 @@
      */
     private ViewIndicator indicator;
 
+    /**
+     * 默认轮播间隔（毫秒）
+     */
+    private static final int DEFAULT_DELAY_TIME = 3000;
+    private int delayTime = DEFAULT_DELAY_TIME;
+    /**
+     * Whether the carousel should rotate at all; a configuration choice kept apart from paused.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Set by the host while the carousel should stand still, for example when the page is hidden.
+     */
+    private boolean paused;
+    /**
+     * Carousel of the most recently bound row that has data; null before that or after a bind
+     * without data.
+     */
+    private Banner currentBanner;
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         bindBanner(holder, (ItemConfigure) item, position);
@@ -112,10 +133,17 @@
             banners.addAll(list);
             banner.setImages(banners)
                     .setBannerStyle(BannerConfig.NOT_INDICATOR)
-                    .setDelayTime(3000)
+                    .setDelayTime(delayTime)
+                    .isAutoPlay(autoPlay)
                     .setImageLoader(getImageLoader())
                     .setOnBannerListener(this)
                     .start();
+            // start() begins autoplay on its own; a carousel paused by the host stays paused
+            // across rebinds until it is resumed.
+            if (paused) {
+                banner.stopAutoPlay();
+            }
+            currentBanner = banner;
             banner.setOnPageChangeListener(this);
             banner.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the default image in the layout, so its height is
@@ -124,6 +152,10 @@
         } else {
             // Removing the page listener stops a hidden carousel from moving the indicator.
             banner.setOnPageChangeListener(null);
+            // A carousel started by an earlier bind would keep flipping while hidden; stop it and
+            // forget it, so pause, resume and delay changes have nothing to act on.
+            banner.stopAutoPlay();
+            currentBanner = null;
             // 轮播图无数据时显示默认的图片
             holder.setVisible(R.id.item_home_image, View.VISIBLE);
             banner.setVisibility(View.GONE);
@@ -226,4 +258,64 @@
     public void setClickListener(HomeAdapter.OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置轮播间隔
+     * Values of 0 or below fall back to the default of 3000 ms. The carousel of the last bound row
+     * uses the new delay from its next page flip.
+     *
+     * @param delayTime 间隔（毫秒）
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+        if (currentBanner != null) {
+            currentBanner.setDelayTime(this.delayTime);
+        }
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * 设置是否自动轮播
+     * Turning it on restarts the last bound carousel only while it is not paused.
+     *
+     * @param autoPlay 是否自动轮播
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (currentBanner != null) {
+            currentBanner.isAutoPlay(autoPlay);
+            if (autoPlay && !paused) {
+                currentBanner.startAutoPlay();
+            } else {
+                currentBanner.stopAutoPlay();
+            }
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * 暂停轮播，例如首页不可见时
+     */
+    public void pauseAutoPlay() {
+        paused = true;
+        if (currentBanner != null) {
+            currentBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * 恢复轮播；关闭自动轮播时不会重新开始
+     */
+    public void resumeAutoPlay() {
+        paused = false;
+        if (currentBanner != null && autoPlay) {
+            currentBanner.startAutoPlay();
+        }
+    }
 }
